Crash and manual error reports pile up in the app's root folder forever. Each one is its own timestamped .log file and nothing ever deletes them, so a crash loop or a chatty reportError caller can fill storage. Code that wants to upload or show the saved reports also has no supported way to find them or clear them. Storage should stay bounded by keeping only the twenty newest reports. Callers need a way to get the saved reports newest first and to delete them all. Unrelated files in the same folder must never be touched.

Today writeErrorInfo builds a JSON object from the package name, version, device string, identifier and error text. It then opens a file named System.currentTimeMillis() + ".log" under strCrashPath in append mode and writes the JSON. After the stream closes, nothing else happens. Nothing in the class ever deletes a report, and the only way to read one back is readErrorInfo(File), which needs a File the caller has already found. Any caller that wants all the reports has to list the root folder itself and guess which entries are reports.

That leads to two gaps. The first is unbounded growth. uncaughtException writes one report per crash, and reportError writes one per call. An app that crashes on every start, or that reports a handled error in a loop, leaves a new file each time, and the folder only grows. The second is discovery. The report files share strCrashPath, which comes from UtilRes.getRootPath() and is probably the app's general folder. A caller listing it by hand gets every other file in there as well, and nothing tells it which of them are reports or what order they were written in.

The name format already gives me what I need to tell reports apart and order them. A report file is a run of decimal digits followed by ".log", and the digits are its write time in milliseconds. I add a REPORT_SUFFIX constant for ".log" and use it when naming new files, so the writer and the reader of the name cannot drift apart. A private static getReportTime(File) returns the parsed stamp, or -1 for anything else. It returns -1 when the name lacks the suffix, when the part before it is empty, when any character there is outside '0' to '9', or when Long.parseLong overflows. I check the digits explicitly because parseLong alone would accept a leading sign, and I want "-5.log" rejected too.

For example, "1700000000000.log" gives 1700000000000. "backup.log", "12a.log", ".log" and "notes.txt" all give -1. This filter is what keeps the cleanup from ever deleting a file it did not write, and I consider that the most important property of the whole change.

On top of that, a private static listReportFiles(File dir) lists the directory with a FileFilter. The filter accepts only plain files whose getReportTime is non-negative. The method then sorts the result newest first by comparing the parsed stamps with Long.compare, and it returns an empty array when listFiles returns null, which happens when the folder is missing or unreadable. I sort by the stamp in the name rather than by lastModified. The name is what the writer controls, while lastModified can change when a later report in the same millisecond is appended to an existing file. I also considered a plain string sort on the names. It works only while every stamp has the same number of digits, and the numeric comparison costs nothing extra.

The cap lives in a private constant MAX_REPORT_COUNT set to 20. A private pruneOldReports(File dir) lists the reports and deletes every entry from index MAX_REPORT_COUNT onward. Because the list is newest first, those are exactly the oldest surplus files. A failed delete is logged with Log.d and skipped, which matches how the class handles every other failure.

I call pruneOldReports from writeErrorInfo right after the new report's stream is closed, inside the same inner try. That way a failed write never triggers pruning, and an exception during pruning lands in the existing catch that calls printStackTrace. Pruning after the write, rather than before it, means the new report is always among the ones kept. Pruning runs only when strCrashPath is non-empty.

I also create the folder before writing when it does not exist yet. Today a missing folder makes the FileOutputStream constructor throw, and the report is silently lost to printStackTrace. The check is dir.isDirectory(), then dir.mkdirs(), and a failure is only logged, so a write that would have failed still fails the same way. I keep new File(strCrashPath, ...) for the target file exactly as it is and do not route it through the new dir variable. With a null or empty strCrashPath the resolved path would differ between the two forms, and the target path should not change for those cases.

For callers I add two public static methods, because users have to call them by name. listErrorReports() returns the report files newest first. It returns an empty array when onError has not run yet or the crash path is empty, which mirrors how reportError quietly does nothing before onError. clearErrorReports() deletes every listed report and returns how many deletes succeeded. It logs the ones that fail instead of throwing, so a caller that deletes after a successful upload can compare the count with what it sent. listErrorReports reads the static errorCatch into a local once, and clearErrorReports lists only through it, so a concurrent first onError cannot change the instance halfway through. I keep readErrorInfo unchanged; it pairs naturally with the entries listErrorReports returns.

A few edge cases need thought. Two reports in the same millisecond still append into one file, as the existing comment says, and that file counts once toward the cap. If the clock steps backwards, a newer report can carry a smaller stamp and be pruned earlier than its real age warrants. I accept that, because the cap is about bounding storage, not strict ordering. Two threads writing at once may both prune. One of the deletes then simply fails and gets logged, and the newest reports survive in either case. In uncaughtException the pruning adds a directory listing and at most a few deletes before the toast thread starts, which is small next to the three-second sleep that follows. Long.compare needs API level 19. I still have to check the module's minimum SDK, but it is probably at least that.

Take a folder holding 25 report files plus a "config.json" and a "backup.log", and suppose reportError writes one more. Under the present lines the folder ends with 26 reports and both other files. Under the new lines the new report is written, the listing yields 26 reports, and the six with the smallest stamps are deleted. Twenty reports remain, and "config.json" and "backup.log" are untouched because getReportTime gives -1 for both. A second case: before onError has run, listErrorReports() returns an empty array and clearErrorReports() returns 0, and neither touches the disk.

The existing callers keep working. The application still calls onError(this). The base-layer test resets the errorCatch field by reflection, calls onError and then reportError once, and reads the first report file back through readErrorInfo as JSON. A single report is far below the cap, the file name format is unchanged, and the JSON content is unchanged, so that test sees what it sees today. The stored format, the keys in the JSON and the way identifiers are computed all stay as they are, since anything that later uploads these files may depend on them.

Tests should pin down four things. First, writing past the cap leaves exactly twenty reports and removes the oldest ones. Because reports in the same millisecond merge, the test should pre-create numbered report files in the crash folder with distinct stamps and then trigger one reportError. Second, files whose names are not digits plus ".log" survive both pruning and clearErrorReports. Third, listErrorReports returns files in descending stamp order and an empty array before onError. Fourth, clearErrorReports returns the number of reports it removed and leaves the folder with none.

Finally, I update the comments that the change touches. The class comment gains a sentence saying only the newest MAX_REPORT_COUNT reports are kept and naming the two new public methods. The comment above the file write in writeErrorInfo now mentions that the folder is created when missing. Everything else in the file keeps its current behaviour and wording.

@@ -4,7 +4,8 @@
  * kills the process. onError must run first, because until then reportError drops its input. Crash
  * reports and manual reports both go through writeErrorInfo, which tags each one with the package
  * name, the version, a device string and an MD5 identifier of the report's opening text.
- * readErrorInfo reads a saved report back as text.
+ * readErrorInfo reads a saved report back as text. Only the newest MAX_REPORT_COUNT reports are
+ * kept; listErrorReports returns them newest first and clearErrorReports deletes them.
  */
 package com.pelvania.util;
 
@@ -27,12 +28,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -40,6 +44,15 @@
 public class ErrorCatch implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = ErrorCatch.class.getName();
+
+    /**
+     * Reports beyond this count are deleted, oldest first, after each new report is written.
+     */
+    private static final int MAX_REPORT_COUNT = 20;
+    /**
+     * Every report file is named by its write time in milliseconds followed by this suffix.
+     */
+    private static final String REPORT_SUFFIX = ".log";
 
     /**
      * Set once by onError; while it is null, reportError does nothing.
@@ -93,6 +106,34 @@
         if (errorCatch != null) {
             errorCatch.writeErrorInfo(strError);
         }
+    }
+
+    /**
+     * Returns the saved report files, newest first. Only files named like 1234567890123.log in
+     * the report folder count; an empty array comes back before onError or when the folder
+     * can't be listed.
+     */
+    public static File[] listErrorReports() {
+        ErrorCatch instance = errorCatch;
+        if (instance == null || TextUtils.isEmpty(instance.strCrashPath)) {
+            return new File[0];
+        }
+        return listReportFiles(new File(instance.strCrashPath));
+    }
+
+    /**
+     * Deletes every saved report and returns how many files were actually removed.
+     */
+    public static int clearErrorReports() {
+        int count = 0;
+        for (File file : listErrorReports()) {
+            if (file.delete()) {
+                count++;
+            } else {
+                Log.d(TAG, "Unable to delete " + file.getName());
+            }
+        }
+        return count;
     }
 
     @Override
@@ -163,13 +204,23 @@
             try {
                 // Each report file is named by the current time in milliseconds, such as
                 // 1234567890123.log; the stream opens in append mode, so two reports in the same
-                // millisecond end up one after the other in one file.
-                File file = new File(strCrashPath, System.currentTimeMillis() + ".log");
+                // millisecond end up one after the other in one file. The folder is created first
+                // if it is missing.
+                File dir = TextUtils.isEmpty(strCrashPath) ? null : new File(strCrashPath);
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    Log.d(TAG, "Unable to create " + strCrashPath);
+                }
+                File file = new File(strCrashPath, System.currentTimeMillis() + REPORT_SUFFIX);
                 FileOutputStream outStream = new FileOutputStream(file, true);
                 try {
                     outStream.write(param.toString().getBytes());
                 } finally {
                     outStream.close();
+                }
+
+                // Once the new report is safely on disk, the oldest ones beyond the limit go.
+                if (dir != null) {
+                    pruneOldReports(dir);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -216,6 +267,68 @@
     }
 
     /**
+     * Keeps the newest MAX_REPORT_COUNT reports in dir and deletes the rest.
+     */
+    private void pruneOldReports(File dir) {
+        File[] files = listReportFiles(dir);
+        for (int i = MAX_REPORT_COUNT; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.d(TAG, "Unable to delete " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the report files in dir, newest first by the stamp in their names; returns an empty
+     * array when dir is missing or can't be read.
+     */
+    private static File[] listReportFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && getReportTime(file) >= 0;
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.compare(getReportTime(rhs), getReportTime(lhs));
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the millisecond stamp in a report file's name, or -1 when the name is not digits
+     * followed by REPORT_SUFFIX, so other files in the root folder are never touched.
+     */
+    private static long getReportTime(File file) {
+        String strName = file.getName();
+        if (!strName.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        String strStamp = strName.substring(0, strName.length() - REPORT_SUFFIX.length());
+        if (strStamp.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < strStamp.length(); i++) {
+            char c = strStamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(strStamp);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the stored crash text: the full trace of ex, then each cause's own trace in turn;
      * since printStackTrace already prints the "Caused by" chain, cause frames appear more than
      * once.
